A reply to a comment only hands out the seven raw strings the server sends, so every screen that shows one has to rebuild the same display values itself. It has to join first and family name, turn the rank text into a number for stars, check that the text isn't just whitespace, and put date and time together. Each copy handles missing or odd values in its own way, and a missing family name can show up as "null" after the author's name. A reply should offer these display-ready values itself, with one clear rule for missing, blank or unparseable fields.

Today the class is a plain holder. Gson fills seven private String fields from JSON keys such as "com_rank" and "com_name". The Parcel constructor and writeToParcel move the same seven strings in a fixed order. The public surface is seven getters and seven setters that hand the raw text back unchanged. Nothing in the class knows that a rank is meant to be a number or that a name and a family name belong together. Nothing checks whether a reply actually carries text.

The cause of the gap is that the server sends everything as text. A reply with no family name arrives with comFamily as null. A rank can arrive as "4.5", as " 3 ", as an empty string or as something that is not a number at all. Any screen that wants to show the reply has to handle all of that itself. I know that Comment keeps these replies in a List<ComSubComment> and rebuilds that list from a parcel through CREATOR. So the replies are likely passed around and drawn in several places, and each place probably repeats the same string work. The typical slip is plain concatenation: name "first" with family null gives "first null", and a null name gives "null last".

I want the model to answer these questions once, in one place, with one rule. The rule for names and dates is simple. Trim each part and leave out any part that is null or only whitespace. Join what remains with one space, and give an empty string when nothing remains. The author's full name and the date-and-time label are then the same operation on two different pairs. So they share one private helper, joinNonBlank, and the public methods getFullName and getDateTimeLabel each become one line.

For the rank I need two answers, not one. A screen drawing stars wants a float. It also has to tell a real rank of zero from a rank that is missing or garbage, or it will draw zero stars for a reply that was never ranked. So getRankValue gives the number with 0 as the fallback, and hasRank says whether that number is real. Both rest on one private parseRank that returns a Float or null, so the two can never disagree.

parseRank treats null and whitespace-only text as no rank before it tries to parse. It trims, calls Float.parseFloat, and catches NumberFormatException for text like "abc". One case is easy to miss: Float.parseFloat accepts "NaN" and "Infinity" and returns those values without throwing. A NaN rank would break any star widget, so parseRank also rejects non-finite results. Float.parseFloat also accepts a few forms a server is unlikely to send, such as "1e1" or a trailing "f". Those parse as numbers, and I leave them that way instead of writing my own stricter parser.

Two examples show the difference. Take a reply with comRank "4.5", comName "first" and comFamily null. Today getComRank gives "4.5" and getComName and getComFamily give "first" and null, and the caller must do the rest. With the new methods, getRankValue gives 4.5f, hasRank gives true, and getFullName gives "first". Now take comRank "NaN" and comFamily "  last ". getComRank still gives "NaN". getRankValue gives 0f and hasRank gives false, and getFullName gives "first last" with the padding trimmed.

hasText is the smallest piece. It says whether comText holds anything other than whitespace, so a screen can hide an empty bubble without its own null check. It uses the same private isBlank as the other helpers, so "blank" means the same thing everywhere in the class.

I considered storing the parsed rank or the joined name in extra fields. I decided against it. Extra fields would have to go into the parcel, and the header comment already warns that the read and write lists must change together. They would also be set once and then go stale whenever a setter changes the raw string. Computing on each call costs a trim and at most one parse, which is nothing next to drawing a list row. It also keeps the seven-string parcel layout and the JSON keys exactly as they are.

I also considered changing the field types, for example making comRank a float that Gson fills directly. That would change what getComRank returns and what the setters take, and other code probably relies on those as strings. It would also make Gson fail on a rank it cannot read, instead of the reply loading with no rank. So the raw fields, their getters and setters, and the parcel order all stay untouched. The new methods only read from them.

Gson only looks at fields, and the new members are methods, so JSON handling is unaffected. The fields keep their @Expose and @SerializedName annotations. The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, so Comment's createTypedArrayList call rebuilds replies exactly as before.

Beyond the new methods, two comments need updating. The header comment describes the class as seven strings and nothing more, so I extend it to say it also derives display values on each call and stores none of them. I also put a short comment on the comRank field pointing to getRankValue and hasRank, since that field is the one whose raw form is most likely to be misused. The private helpers go after writeToParcel, and each public method sits next to the getter of the field it reads.

Edge cases worth stating: both name parts null gives an empty full name, not null. So callers can set it on a view directly, but they should check for emptiness if they want a placeholder. A rank of "0" gives getRankValue 0f with hasRank true, which is exactly the distinction the pair exists for. Negative numbers parse and pass through unchanged, because nothing in this class knows the valid range. A star widget probably clamps them anyway. A date without a time gives just the date, and a time without a date gives just the time.

A test should pin down the join rule with every combination of null, blank and padded parts. That includes both missing, which must give "". For the rank it should cover "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity", checking getRankValue and hasRank together. It should check "0" separately, so the zero-versus-missing distinction is locked in. hasText needs null, "", "   " and a real string. Finally, a round trip through writeToParcel and CREATOR should show that a reply with a rank still reports the same getRankValue after rebuilding. That confirms the derived values depend only on the parceled strings.

@@ -3,6 +3,11 @@
  * Parcel mechanism can carry between components. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order, so both lists must change
  * together. CREATOR is the hook Android looks up to rebuild instances from a parcel.
+ *
+ * The server sends every value as text, so the class also offers read-only values derived from
+ * the raw fields for display: the author's full name, the rank as a number, whether the reply has
+ * any text, and the date and time as one label. These are computed on each call and never stored,
+ * so they add nothing to the parcel or to the JSON.
  */
 package com.zaldefen.zanjanfood.models;
 
@@ -20,6 +25,7 @@
     @Expose
     @SerializedName("com_text")
     private String comText;
+    /** Raw rank text as the server sends it; getRankValue and hasRank read it as a number. */
     @Expose
     @SerializedName("com_rank")
     private String comRank;
@@ -69,10 +75,27 @@
         return comDate;
     }
 
+    /**
+     * Joins the date and the time with one space, skipping whichever is missing or blank, so a
+     * reply that only carries a date still gets a label. Gives an empty string when both are
+     * missing.
+     */
+    public String getDateTimeLabel() {
+        return joinNonBlank(comDate, comTime);
+    }
+
     public String getComFamily() {
         return comFamily;
     }
 
+    /**
+     * Joins the first name and the family name with one space, skipping whichever is missing or
+     * blank, so no stray space or the text "null" ends up in the author's name.
+     */
+    public String getFullName() {
+        return joinNonBlank(comName, comFamily);
+    }
+
     public String getComId() {
         return comId;
     }
@@ -85,8 +108,32 @@
         return comRank;
     }
 
+    /**
+     * Tells whether the rank holds a usable number. A missing, blank or non-numeric rank, or one
+     * that reads as NaN or infinity, counts as no rank.
+     */
+    public boolean hasRank() {
+        return parseRank(comRank) != null;
+    }
+
+    /**
+     * Gives the rank as a number, for example 4.5 for "4.5" or 3 for " 3 ". Gives 0 when the
+     * rank is unusable; call hasRank to tell a real zero from a missing rank.
+     */
+    public float getRankValue() {
+        Float rank = parseRank(comRank);
+        return rank == null ? 0f : rank;
+    }
+
     public String getComText() {
         return comText;
+    }
+
+    /**
+     * Tells whether the reply carries any text other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(comText);
     }
 
     public String getComTime() {
@@ -138,4 +185,43 @@
         dest.writeString(comFamily);
         dest.writeString(comDate);
     }
+
+    /**
+     * Parses a rank string, ignoring surrounding whitespace. Gives null when the text is missing,
+     * blank or not a finite number.
+     */
+    private static Float parseRank(String rank) {
+        if (isBlank(rank)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rank.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the two parts with one space after trimming each, leaving out any part that is
+     * missing or blank. Gives an empty string when both are left out.
+     */
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
 }
